Tapping a recording in the meeting video list does more work than it needs to. Every tap walks the whole list to clear selection flags and then forces the adapter to rebind every visible row, even though only two rows change: the one that loses the mark and the one that gains it. On meetings with many recordings this makes each tap needlessly expensive. Taps should touch and redraw only the affected rows. The list must still show exactly one selected recording, and the listener must still be called on every tap, as today.

Today the click handler loops over every entry of recordVideoList and calls setSelect(false) on each one. It then sets the tapped entry, calls the OnSelectVideoListener, and finishes with notifyDataSetChanged. setList does the same kind of full sweep over the items already held before it marks the first incoming item. So the cost of a tap grows with the length of the list twice over. There is the flag loop, and there is the full rebind that notifyDataSetChanged causes, which asks the RecyclerView to treat every attached view as invalid.

The cause is that the fragment does not remember which row is selected, so the only safe way to clear the old mark is to clear everything. The fix is to keep one more field, the index of the selected row, starting at RecyclerView.NO_POSITION. With that index, a tap only needs to clear the flag at the old index, set it at the new one, and call notifyItemChanged for those two positions. The adapter then rebinds at most two rows. notifyDataSetChanged is already called on the adapter, and notifyItemChanged comes from the same RecyclerView.Adapter API, so no new dependency is needed.

I prefer this to keeping the full flag loop and only narrowing the redraw. The loop is cheap per item, but it only exists because the selection isn't tracked. Once the index is tracked, the loop is redundant. I also keep the tapped item's setSelect(true) unconditional, so a tap on the already selected row still leaves it marked. When the tapped row is already the selected one, nothing visibly changes, so I skip the notify calls entirely. The listener is still called first, before any redraw, exactly as now.

Tracking one index is only correct if at most one flag is ever set. setList has to guarantee that. It now clears the flag at the remembered index instead of sweeping the old items. It marks list.get(0) and records the index that item will take, which is the current size of recordVideoList before addAll. There is one gap. Incoming items other than the first keep whatever select value they arrive with. Today that is harmless, because the next tap sweeps them. Under the new scheme a stale true there would never be cleared. So setList also clears the flags on incoming items from index 1 on. That loop runs over the new batch once, when data is loaded, not on every tap. The class doc already says only one item ends up selected, so this matches the stated intent. A caller that passes items with select already set will see those flags reset, and that is the one difference a caller could notice.

On edge cases: an empty list passed to setList still throws at get(0), after the previous flag has been cleared, much as the current code clears old flags and then throws. In that case selectedPosition still points at the old row. That row's flag is already false, so a later tap just clears it again harmlessly. recordVideoList only grows through addAll, so a remembered index never falls out of range. MeetingDetailActivity feeds the fragment through setList(meetingDetail.getPlay_url()) and registers a listener, and both keep working unchanged.

Here is an example. With twenty recordings held and row 0 selected, a tap on row 5 currently performs twenty setSelect(false) calls and one setSelect(true), then rebinds every visible row. Under the new code it performs one setSelect(false) on row 0 and one setSelect(true) on row 5, then calls notifyItemChanged(0) and notifyItemChanged(5). A second tap on row 5 today repeats the whole sweep and rebind. Now it only re-sets the flag and calls the listener.

There is one small visual difference. The RecyclerView uses DefaultItemAnimator, so notifyItemChanged gives the two rows a brief change crossfade instead of an instant full redraw. That fits a selection change. The header comment, which says a tap clears every flag and redraws the list, and the setList doc both become inaccurate, so I update them.

A test should pin down three things. After setList with two old and three new items, only index 2 is selected, even if a new item arrived with its flag set. A tap on row 3 then clears index 2 and selects 3. A tap on the selected row keeps it selected and still calls the listener with its position.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of meeting recording videos with one of them marked as selected. setList
  * marks the first incoming item and appends the items to the list handed to the adapter. Tapping a
- * row clears every select flag and sets the tapped one. The tap then notifies the registered
- * OnSelectVideoListener and redraws the list.
+ * row clears the flag of the previously selected row and sets the tapped one. The tap then notifies
+ * the registered OnSelectVideoListener and redraws only the rows whose flag changed.
  */
 package net.torsania.crm.ui.activity.meeting.fragment;
 
@@ -36,6 +36,12 @@
      */
     private List<MeetingRecordVideo> recordVideoList = new ArrayList<>();
     private VideoRecordAdapter videoRecordAdapter;
+    /**
+     * Index in recordVideoList of the one item whose select flag is set, or
+     * RecyclerView.NO_POSITION before setList is first called. Lets a tap touch only the old and
+     * new rows instead of every item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutID() {
@@ -86,14 +92,21 @@
         videoRecordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MeetingRecordVideo>() {
             @Override
             public void onItemClick(View v, int position, MeetingRecordVideo data) {
-                for (int i = 0; i < recordVideoList.size(); i++) {
-                    recordVideoList.get(i).setSelect(false);
+                int previous = selectedPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    recordVideoList.get(previous).setSelect(false);
                 }
                 recordVideoList.get(position).setSelect(true);
+                selectedPosition = position;
                 if (onSelectVideoListener != null) {
                     onSelectVideoListener.onSelect(position, data);
                 }
-                videoRecordAdapter.notifyDataSetChanged();
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        videoRecordAdapter.notifyItemChanged(previous);
+                    }
+                    videoRecordAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -108,15 +121,20 @@
     }
 
     /**
-     * Clears the flags on items already held, marks the first new item, then appends. E.g. with
-     * two old items and three new ones, only index 2 ends up selected. An empty list throws at
-     * get(0), so callers must pass at least one item.
+     * Clears the flag on the previously selected item, marks the first new item, clears the flags
+     * on the other new items, then appends. E.g. with two old items and three new ones, only
+     * index 2 ends up selected. An empty list throws at get(0), so callers must pass at least one
+     * item.
      */
     public void setList(List<MeetingRecordVideo> list) {
-        for (int i = 0; i < recordVideoList.size(); i++) {
-            recordVideoList.get(i).setSelect(false);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recordVideoList.get(selectedPosition).setSelect(false);
         }
         list.get(0).setSelect(true);
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        selectedPosition = recordVideoList.size();
         recordVideoList.addAll(list);
     }
     /**
